The export and import operations of the flow data type repeat the same checks on the access object and the item id, with message texts that have to be kept in step by hand. Import also buries its real work, bringing the file in and recording the new id, in an else branch behind a dense block that builds the "no flow found" error around a bare number. Please simplify this so each rule is stated once and import reads as a straight sequence. Behaviour must stay the same: exception types, messages, error code, check order and the skipping of ignorable errors.

Export and import both open with the same pair of checks: the access object must not be null, and the id must be neither null nor empty. The only difference is the word at the front of the second message, "dataId" in one and "incomingId" in the other. That is one rule written twice, and anyone who tightens it or rewords it has to remember the other copy.

Import has a second problem, which is its shape. After four checks it enters a try block, looks up the flow, and then splits on whether the result is null. The null branch throws, so the else around the remaining work does nothing except indent it. The throw itself nests three constructors around the literal -509372072, with the line broken in the middle of the error code's argument list. The three statements that matter, importing the item, setting the new id on the flow and returning it, come last and deepest.

I want import to read as what it does: check the arguments, find the owning flow, bring the file in, record the id, return it. The lookup and its failure belong together, because every use of the flow after that point relies on it being present. So I move them into a private method that either returns a flow or throws. The else then has no reason to exist, and the main path sits at one level inside the try.

The position of that lookup is the delicate part. A missing flow is raised inside the try today, so a caller who passes continueOnIgnorableErrors as true gets null instead of an exception. If I called the new method next to the argument checks, which looks tidy, that case would start to throw regardless of the flag. The call therefore stays as the first statement of the try, and I keep a comment there saying why, since the throw itself is no longer in view at that spot.

The argument checks are the mirror image. They run before the try, so their failures escape whatever the flag says, and the helpers that hold them must be called from the same place. Order matters as well: access is checked first, then the id, then whether the file is null, then whether it exists. When several arguments are bad, the first one decides the message, so the shared helper keeps access ahead of the id, and import calls it before the helper for the file.

For the shared checks I pass the parameter name in and let the Preconditions template fill it into the message. The simpler alternative is one neutral text such as "id is blank or null" for both operations, but that changes what callers see and says less about which argument is wrong. The two checks on the file belong to import only, so I do not fold them into the shared helper, where export would have to opt out. They get a small method of their own, which leaves import with two calls ahead of the try: one for what it shares with export and one for what is its own.

Two inputs show that nothing moves. Export with a valid access object and an empty id fails today with an IllegalArgumentException saying "dataId is blank or null"; afterwards the template receives "dataId" and yields the same type and text. Import with the id "abc", an existing file and no matching flow raises a TableauRuntimeException with "no flow found for abc" and code -509372072. With the flag off it is rethrown, and with it on the result is null, before and after alike.

The number gets a named constant with a comment on when it is reported. I do not touch its value, the NeedsClassification source or the UNKNOWN status, because something that reads the reported status probably depends on them. I also leave the cast to Flow on the lookup result. It may be redundant, but that depends on what the DAO method declares, which would have to be checked first, and dropping it gains nothing here.

I considered going further and letting export and import share one wrapper around their calls to the access object. They have too little in common for that: export makes a single call and returns its file, while import has a lookup, a new id to record and a catch. A wrapper would need parameters for all of those differences and would be harder to follow than the two methods are now.

Tests should pin the behaviour that is easiest to disturb. Each bad argument should give its exact message, including the differing id names, and should throw even when continueOnIgnorableErrors is true. A null access object together with an empty id should complain about the access object. An id without a flow should throw with the flag off and return null with it on, and in neither case should the access object be asked to import anything. A successful import should set the returned id on the flow and hand back that same id.

@@ -33,6 +33,9 @@
 @Component
 public class FlowDataType extends Type implements ISupportsListAll, ISupportsSiteImportExportV2 {
 
+	// Error code reported when an incoming reduced data id has no owning flow.
+	private static final int NO_OWNING_FLOW_ERROR_CODE = -509372072;
+
 	private final IFlowDao m_flowDao;
 
 	@Autowired
@@ -55,8 +58,7 @@
 	}
 
 	public File exportWithSiteContext(ISosSiteContext siteContext, IAccess access, String dataId, boolean isVirtual) {
-		Preconditions.checkArgument(access != null, "access is null");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(dataId), "dataId is blank or null");
+		checkAccessAndId(access, dataId, "dataId");
 		// No flow lookup happens here and isVirtual is not read; the item is exported as a folder
 		// whatever its flag.
 		return access.exportItemWithSiteContext(siteContext, dataId, IAccess.ItemType.FOLDER);
@@ -64,23 +66,15 @@
 
 	public String importWithSiteContext(ISosSiteContext siteContext, IAccess access, String incomingId, File incomingFile,
 			IAccess.ItemType itemType, boolean continueOnIgnorableErrors) {
-		Preconditions.checkArgument(access != null, "access is null");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(incomingId), "incomingId is blank or null");
-		Preconditions.checkArgument(incomingFile != null, "incomingFile is null");
-		Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
+		checkAccessAndId(access, incomingId, "incomingId");
+		checkIncomingFile(incomingFile);
 		try {
-			Flow flow = (Flow) m_flowDao.findByReducedDataId(incomingId);
-
-			// An id with no owning flow is an error. It is raised inside the try, so the flag
-			// below can still turn it into a null result.
-			if (flow == null) {
-				throw new TableauRuntimeException("no flow found for " + incomingId, new ServerStatusInfo(new TableauErrorCode(
-						-509372072), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
-			} else {
-				String newDataId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
-				flow.setReducedDataId(newDataId);
-				return newDataId;
-			}
+			// An id with no owning flow is an error. The lookup stays inside the try, so the flag
+			// below can still turn that error into a null result.
+			Flow flow = findOwningFlow(incomingId);
+			String newDataId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+			flow.setReducedDataId(newDataId);
+			return newDataId;
 		} catch (RuntimeException t) {
 			// Only runtime exceptions are caught. With the flag set, the item is skipped and null
 			// is returned, so callers must treat null as not imported.
@@ -91,4 +85,35 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Checks the arguments that export and import have in common, the access object first.
+	 * idName is the caller's own name for the id and starts the message about a bad one.
+	 */
+	private static void checkAccessAndId(IAccess access, String id, String idName) {
+		Preconditions.checkArgument(access != null, "access is null");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "%s is blank or null", idName);
+	}
+
+	/**
+	 * Checks the file that only import takes.
+	 */
+	private static void checkIncomingFile(File incomingFile) {
+		Preconditions.checkArgument(incomingFile != null, "incomingFile is null");
+		Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
+	}
+
+	/**
+	 * Finds the flow that stores the given reduced data id. Never returns null: an id with no
+	 * owning flow is reported as a runtime exception.
+	 */
+	private Flow findOwningFlow(String reducedDataId) {
+		Flow flow = (Flow) m_flowDao.findByReducedDataId(reducedDataId);
+		if (flow == null) {
+			ServerStatusInfo statusInfo = new ServerStatusInfo(new TableauErrorCode(NO_OWNING_FLOW_ERROR_CODE),
+					TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
+			throw new TableauRuntimeException("no flow found for " + reducedDataId, statusInfo);
+		}
+		return flow;
+	}
 }
